Rows in the coin record list can only be looked at. Someone who wants to quote a record, for example when asking support about a payment, has to retype its title, time, amount and payment line by hand, and mistakes creep in.

Let the user long-press a row to copy that record to the clipboard as plain text: title, time, the amount exactly as the row shows it, and the payment line if the row has one, each on its own line. Show a short confirmation afterwards. What the rows display must stay as it is.

Each row today is write-only from the code's side: the bind step takes a record, works out four strings and puts them straight into four text views. Nothing in that step reacts to touch, and nothing keeps the finished strings in a form another feature could use. So the need is partly a missing gesture and partly that the wording of a record exists only as a side effect of drawing it.

Two of the four strings are trivial, the mark and the formatted date. The other two carry rules. The amount gets a plus sign only when type is 1. The payment line has a fixed friend-paid wording when fromId is "D", otherwise one of two labels depending on payType, and only when payMoney is above zero. A copied record has to follow exactly the same rules, or the pasted text contradicts what the user just pressed on.

The cheapest approach would be to read the text back out of the views at the moment of the press. It would match the screen, but it makes the widgets the source of the data, and any later styling or shortening in the row would leak into the clipboard. Repeating the conditions in a copy routine is worse, since two versions of the payment rules could drift apart. I prefer to pull the amount and the payment wording into two small functions on the fragment that take a record and return a string, and have both the row and the copy call them.

That changes the shape of the bind step. At present a positive payment sets the label and leaves convert with an early return, so that the clearing assignment after it does not wipe the text. Anything placed at the end of the method would therefore be skipped for precisely the paid records, which are the ones people most want to quote. With the wording returned from a function there is a single assignment to tvMoney, no early exit, and the long-press handler is attached on every bind.

Recycling still matters. A holder that last showed a paid record must not keep that label when it is reused for an unpaid one. The payment function returns an empty string in that case and the row assigns it unconditionally, so the field is cleared just as the final assignment does now. The handler has the same concern: because it is set again on each bind and captures the current item, a reused row copies the record it currently shows and not an earlier one. It also avoids translating an adapter position back into a record.

Take a record with coinNum 50, type 1 and no payMoney. The present lines put "+50" in the amount field and empty text in the payment field, and a long press has no handler from this code. With the new lines the fields receive the same two values, and a long press yields three lines of text: the title, the time and "+50". Under any other type the amount is plain "50" both on the row and in the copy.

Now take the same record with payMoney 6 and payType 1. Today the first payment label is shown followed by the formatted 6, and convert returns right there. Afterwards the first branch of the payment function returns that same string, the row shows it, and the copy gains it as a fourth line. With payType 2 the second label is used in both places. With payMoney 0 and a fromId other than "D", neither positive branch matches, so the row is blank there and the copy has no trailing empty line, because blank parts are dropped before joining.

The friend-paid branch asserts that payMoney is present. I keep that assertion as it stands, since changing how such a record behaves is a separate question from copying. It adds no new way for a long press to fail in practice: the row has already been bound through the same function, so a record without the value would have failed there first. The mark may be missing too, so the copy treats every part as possibly null and skips it if it is null or blank.

For the clipboard itself the platform's ClipboardManager with a plain-text clip is enough, and it needs only three more imports. The confirmation uses the same activity toast that the error path already relies on. That call requires an attached activity, which is satisfied here because the press comes from a row on screen. Some recent Android versions show their own notice when something is copied, so there may be two short messages; I accept that, as older versions show nothing.

The activity that hosts this creates two of these fragments, one for income and one for spending, both with a no-argument constructor. That keeps working unchanged, and both pages gain the gesture without being asked for it. The comment on type says that a missing value leads to the unsigned form when rows are bound; the same now holds for copying, so I extend that sentence, and the file's opening description should mention the gesture as well.

Tests should pin the wording first: signed and unsigned amounts, the friend-paid line, both payment labels, and an empty result for null or zero payments. Then one check that a long press on a paid record puts four lines on the clipboard and on an unpaid record three, and another that a holder bound first to a paid and then to an unpaid record shows an empty payment field and copies the second record. The paid case matters most, because that is where the old early return would have swallowed a handler added at the end.

@@ -2,10 +2,14 @@
  * Shows one page of coin records as a list and refreshes it on request. The integer "type"
  * argument decides whether amounts get a plus sign and is sent with each load request. Results and
  * errors arrive through the view model's uiState. A bus event named "LIANG_EXCHENG_SUCC" triggers
- * a refresh so the list reflects the new state.
+ * a refresh so the list reflects the new state. A long press on a row copies that record to the
+ * clipboard as plain text.
  */
 package com.cydario.me.ui.activity.aty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +27,7 @@
 
     /**
      * Stays 1 when there are no arguments. If a Bundle exists without "type", getInt gives 0,
-     * which takes the unsigned branch when rows are bound.
+     * which takes the unsigned branch when rows are bound or copied.
      */
     private var type: Int = 1
 
@@ -40,6 +44,28 @@
         mViewModel.coinDetailed(getRequestMap().add("type", type.toString()))
     }
 
+    // Only type 1 gets an explicit "+" prefix. For example, a coinNum of 50 shows "+50" under
+    // type 1 and plain "50" otherwise.
+    private fun amountText(item: Coin): String {
+        val num = NumberFormatUtils.formatNumber(item.coinNum)
+        return if (type == 1) "+" + num else num.toString()
+    }
+
+    // Rows whose fromId is "D" always get the friend-paid label. Other rows get a payment label
+    // only when payMoney is above zero, and an empty text otherwise.
+    private fun paymentText(item: Coin): String {
+        if (item.fromId == "D") {
+            return "好友代付：¥" + NumberFormatUtils.formatNumber(item.payMoney!!)
+        }
+        val money = item.payMoney ?: return ""
+        return when {
+            money > 0 && item.payType == 1 -> "微信支付：¥" + NumberFormatUtils.formatNumber(money)
+            // Every payType value other than 1 takes the second label.
+            money > 0 -> "支付宝支付：¥" + NumberFormatUtils.formatNumber(money)
+            else -> ""
+        }
+    }
+
     private val adapter =
         object : BaseQuickAdapter<Coin, BaseViewHolder>(R.layout.me_item_obi_record) {
             override fun convert(holder: BaseViewHolder, item: Coin) {
@@ -50,40 +76,33 @@
 
                 tvTitle.text = item.mark
                 tvTime.text = DateUtils.dateString(item.createTime)
-                // Only type 1 gets an explicit "+" prefix. For example, a coinNum of 50 shows
-                // "+50" under type 1 and plain "50" otherwise.
-                if (type == 1) {
-                    tvNum.text = "+" + NumberFormatUtils.formatNumber(item.coinNum)
-                } else {
-                    tvNum.text = NumberFormatUtils.formatNumber(item.coinNum).toString()
-                }
+                tvNum.text = amountText(item)
+                // Recycled holders keep old text, so this is assigned even when it is empty.
+                tvMoney.text = paymentText(item)
 
-                // Rows whose fromId is "D" always get the friend-paid label. Other rows show a
-                // payment label only when payMoney is above zero.
-                if (item.fromId == "D") {
-                    tvMoney.text = "好友代付：¥" + NumberFormatUtils.formatNumber(item.payMoney!!)
-                } else {
-                    item.payMoney?.let {
-                        if (it > 0) {
-                            // payType 1 selects the first payment label. Every other payType value
-                            // falls through to the second label.
-                            val money = if (item.payType == 1) {
-                                "微信支付：¥" + NumberFormatUtils.formatNumber(it)
-                            } else {
-                                "支付宝支付：¥" + NumberFormatUtils.formatNumber(it)
-                            }
-                            tvMoney.text = money
-                            // Leaves convert early so the clearing below does not wipe the label
-                            // just set.
-                            return
-                        }
-                    }
-                    // Recycled holders keep old text, so rows without a positive payment must
-                    // clear the field.
-                    tvMoney.text = ""
+                holder.itemView.setOnLongClickListener {
+                    copyRecord(item)
+                    true
                 }
             }
         }
+
+    /**
+     * Copies the record with the same wording as its row, one part per line. Parts that are
+     * missing or blank are left out.
+     */
+    private fun copyRecord(item: Coin) {
+        val text = listOf<CharSequence?>(
+            item.mark,
+            DateUtils.dateString(item.createTime),
+            amountText(item),
+            paymentText(item)
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        requireActivity().toast("已复制")
+    }
 
     override fun createObserver() {
         LiveEventBus.get("LIANG_EXCHENG_SUCC", String::class.java)
